The sideways filter panel misbehaves when a close is requested more than once, or before its opening slide has finished. A second tap on submit, the arrow or back starts another exit slide from the fully open position, so the panel snaps back and slides out again. A double-tapped submit reports the chosen codes to the listener twice. Closing during the opening slide leaves two animations fighting over the panel's position. Each opening should lead to one smooth exit that starts from wherever the panel is, and to at most one submit.

The panel moves by animating the translationX of the inflated root view. show(int) starts an ObjectAnimator from width to 0, and mDismiss starts a new one from 0 to width. A listener on the exit animator calls dismiss() in onAnimationEnd. Both methods build a fresh animator on every call and keep no reference to it. Nothing records that the panel is already leaving. Every path that closes the panel, which is the submit button, the arrow button and the back key through onKeyDown, simply calls mDismiss again.

That causes three concrete problems. First, mDismiss always starts at 0, not at the panel's current offset. Second, an animator that is already running is never cancelled, so two of them can drive the same property at once. Third, onClick forwards the stored codes to mListener before calling mDismiss, and nothing prevents that from happening twice while the exit slide plays.

Take a width of 1080 and a user who presses back 150 ms into the opening slide. With AccelerateInterpolator the progress at the halfway point is a quarter, so the panel sits at about 810 pixels. The current mDismiss starts a new animator from 0 to 1080, which puts the panel at 0 on its first frame. From 150 ms to 300 ms the enter animator is still running toward 0 while the exit animator runs toward 1080. Both write translationX on every frame, so the panel flickers between the two. The window closes at 450 ms.

The double submit is just as easy to hit. The user taps submit twice within 300 ms. submitClickListener receives the same three codes twice, so the caller probably reloads its list twice. A second exit animator restarts from 0, and dismiss() runs twice. The second dismiss() is probably harmless, but the visible jump and the repeated callback are not.

The fix has two parts. The first is a `dismissing` flag. mDismiss sets it, so it is true from the moment the exit starts, and show(int) clears it when the panel is opened again. mDismiss returns at once when the flag is already set. That makes repeated back presses and arrow taps do nothing. onClick checks the same flag before its switch, so a second submit never reaches the listener and a reset tapped during the exit does not touch the adapter. I prefer a single guard at the top of onClick over a guard on the submit branch only. Once the panel is leaving, none of its buttons should have any effect.

The second part is keeping the running animator in a `slideAnimator` field. Both slides go through one private helper, startSlide. It cancels whatever slide is still running, builds the new ObjectAnimator with the same 300 ms duration and AccelerateInterpolator the file already uses, registers the end listener, and only then starts it. The current mDismiss attaches its listener after start(). That works on the main thread, but attaching first is the natural order.

The exit slide has to start at view.getTranslationX(), not at 0. Then a close during the opening slide continues from about 810 instead of snapping to 0. The opening slide starts at width, as it does today. The one exception is show(int) being called while an exit slide is still running. In that case the panel comes back from its current offset, and the cancelled exit must not close the window.

That exception needs care, because ObjectAnimator calls onAnimationEnd after onAnimationCancel as well. If the end listener called dismiss() unconditionally, cancelling an exit slide would close a panel that had just been reopened. The listener therefore records cancellation in onAnimationCancel and calls dismiss() only when the slide was an exit slide and finished normally. The helper's closeWhenDone argument marks which slides are exits. In the same end callback, the listener clears slideAnimator if it still points at this animator. A cancel triggered by a newer slide therefore leaves the field free for that newer slide, which assigns itself right after the cancel.

The first example then runs like this. Back at 150 ms sets dismissing, cancels the enter animator at about 810, and starts an exit from about 810 to 1080. The panel keeps moving right with no jump, and the window closes 300 ms later. The cancelled enter animator has closeWhenDone false, so its end callback does nothing beyond clearing the field. In the second example the first submit tap calls the listener once and starts the exit. The second tap finds dismissing set and returns before the switch. The listener is called once and the window closes once.

There is one more path to cover: something else closing the dialog while a slide is running. The owner might call dismiss() directly, or the window might go away with its activity. An exit slide still in flight would then call dismiss() again at its end. An enter slide would keep animating a view that is no longer shown. Overriding onStop to cancel slideAnimator covers this. Because the cancel is recorded, the exit listener skips its dismiss(). On the normal path the exit animator clears slideAnimator before it calls dismiss(), so onStop finds nothing to cancel and does not interfere.

Nothing outside the animation paths changes. Callers that only construct the dialog, register a listener and call show(int) see the same opening, the same submit callback with the same three codes, and the same close. The only differences are that a second close request is ignored and that the exit slide starts from where the panel actually is. The plain inherited show() is untouched. It still leaves width at 0, as the comment on that field says, and with both slides running from 0 to 0 the guard still holds. The comment in mDismiss about moving from 0 to width is no longer true, so it now describes the move from the current position. The onKeyDown comment gains a note that further back presses change nothing while the panel is leaving.

I considered making onKeyDown check getRepeatCount() to filter auto-repeated back events. The flag in mDismiss already covers repeats and separate presses alike, so a second check would add nothing. I also considered disabling the buttons while the panel is leaving. That would need the views kept in fields and re-enabled in show(int), which is more state for the same effect as the early return.

A test should open the panel with a known width and call mDismiss twice in a row. It should then check that only one animator runs and that the dialog is dismissed exactly once. It should press submit twice and check that the listener records a single call. It should call mDismiss halfway through the opening slide and check that translationX never drops below its value at that moment. Finally, it should call show(int) during the exit slide and check that the dialog is still showing after the original exit duration has passed.

@@ -47,6 +47,17 @@
     private int width;
     private SubmitClickListener mListener;
     /**
+     * The slide animation currently running, if any. A new slide cancels it first so that the
+     * enter and exit animations never drive translationX at the same time.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the moment the exit slide starts until the panel is shown again. While it is set,
+     * further close requests and button clicks are ignored, so submit reaches the listener at most
+     * once per opening.
+     */
+    private boolean dismissing;
+    /**
      * Codes last reported by the adapter and forwarded on submit. They start empty, so submitting
      * before any selection passes three empty strings.
      */
@@ -77,7 +88,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The panel is already leaving; a second submit would report the codes again.
+        if (dismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_Reset:
                 // Only the adapter's state is reset here; the three stored codes change only when
@@ -109,34 +123,76 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         //设置窗口高度为包裹内容
         getWindow().setAttributes(attributes);
-        // Slide the content in from the right
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, 0);
+        // Slide the content in from the right. If the panel is reopened while it is still
+        // leaving, the exit slide is cancelled and the panel returns from where it stands.
+        boolean leaving = slideAnimator != null && slideAnimator.isRunning();
+        dismissing = false;
+        startSlide(leaving ? view.getTranslationX() : width, 0, false);
+    }
+
+
+    public void mDismiss() {
+        // Reverses the enter slide, moving from the current position to width. dismiss is
+        // deferred to the end listener so the window stays open until the panel has left. Only
+        // the first request after show(int) starts the exit; later ones are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        startSlide(view.getTranslationX(), width, true);
+    }
+
+    /**
+     * Moves the content from one horizontal offset to another, cancelling any slide still in
+     * progress. When closeWhenDone is set the window is dismissed once the slide finishes, but not
+     * when the slide is cancelled by a later one.
+     */
+    private void startSlide(float from, float to, final boolean closeWhenDone) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-    }
-
-
-    public void mDismiss() {
-        // Reverses the enter slide, moving from 0 to width. dismiss is deferred to the end
-        // listener so the window stays open until the panel has left.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, width);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                if (closeWhenDone && !cancelled) {
+                    dismiss();
+                }
             }
         });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone; a slide still running has nothing left to move and must not
+        // dismiss again when it ends.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the panel animates out instead of closing at once.
+        // Back is consumed so the panel animates out instead of closing at once. While it is
+        // already leaving, further presses change nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mDismiss();
             return true;
